The UI action class picks its job by a bare number, so neither a branch nor a call site says what, for example, 6 or 11 does without reading the branch body. The hardest job, working out where the text magnifier sits, is written inline under eight nested conditions, and it is hard to see when no center results. Make each numbered kind readable by name and make the magnifier calculation easy to follow on its own. This is a readability rewrite: the numbers, the accepted arguments and every result must stay as they are.

The class takes an Int called kind and two untyped arguments, and invoke switches on that Int. The labels are plain literals from 0 to 12. A reader who meets 7 has to read on to the casts below it to learn that it takes a callback and a coroutine scope. The secondary constructor for links has the same trouble from the other side: it passes a bare 9, and only its doc comment says that 9 means opening a link.

The magnifier branch is the other half of the problem. It sets center to 9205357640488583168L, the value meaning both coordinates are unspecified, and then goes through eight nested ifs before it may overwrite it. Each if guards one precondition, but none has an else, so the fallback has to be inferred from the initial value of a variable far above. The arithmetic that matters sits at the deepest indentation.

I treat both as one job: making it possible to tell what a kind does. Names cover the short branches, because once a label says what the branch is for, the few lines below it speak for themselves. The magnifier branch needs more than a name, so its body becomes a private method and the branch shrinks to two casts and one call.

For the names I choose const val Ints in a companion object rather than an enum. An enum would read well, but kind is a public Int property and a constructor parameter, and other code probably passes literals to it. Int constants compile to the same comparisons, keep the constructor signatures as they are, and let a caller move from 5 to KIND_TEAM_DETAILS whenever it suits. The values have to stay fixed for the same reason, and the comment above them says so.

The names follow what each branch visibly casts and calls. Kind 0 casts secondArg to SessionItem and passes its title on, so it is KIND_SESSION_TITLE, while kind 1 starts from a SeasonInfo and filters for the race session, so it is KIND_RACE_TITLE. Kind 4 casts both arguments to functions, hence KIND_CALL_BOTH. Kind 12 reads sourceInfo.url and probably ends by returning the path part, so KIND_URL_PATH fits.

I do not add a constant for whatever falls outside 0 to 12. As far as I know such numbers are handled by the else branch, and which number callers use for it still has to be checked. Inventing a 13 would claim something I cannot back up, so the comment only states that other values go to else.

For the magnifier, early returns replace the nesting. In magnifierCenter each missing precondition returns UNSPECIFIED_OFFSET on the spot: no drag position, no visible text or empty text, no dragged handle, no layout result, no source text. The order of these checks matches the present nesting, so nothing is asked of the presenter before the conditions that guard it today have passed. The happy path then reads straight down.

The choice of selection end goes into its own small method, draggedTextOffset. It keeps the same mapping: Cursor and SelectionStart take the upper 32 bits of the packed selection, SelectionEnd the lower 32, and a null handle gives null. It returns an Int because the present code converts the Long with toInt() before using it anyway. Pulling it out leaves the main method about geometry only.

The present code reads coloredScope.state twice, once for the layout result and once for the text delegate. I keep both reads instead of folding them into one local. Folding would probably be harmless, but I cannot rule out that the two reads may differ, and a rewrite meant to change no result is the wrong place to find out.

The last condition needs the most care, since it is turned around. Today the center is set when the size is the zero value or when it is not true that the distance exceeds half the size value. The new guard returns early when the size is not zero and the distance does exceed that half. That is the exact negation. Keeping the greater-than comparison matters for NaN: a NaN distance is never greater, so the center is still set, whereas rewriting the test as less-or-equal would have flipped that case.

Take a line running from 20 to 120 horizontally and 40 to 60 vertically, with 100 in the upper half of magnifierSize. With dragX at 180, the clamped centerX is 120 and the distance is 60, which is above 50. Today the innermost if is skipped and center keeps its initial 9205357640488583168L; under the new lines the guard returns UNSPECIFIED_OFFSET, which is the same number. Either way the branch wraps it in Offset.

With dragX at 150 on the same line, the distance is 30. The present code computes centerY as (60 - 40) / 2.0f + 40, which is 50, and packs 120 into the upper and 50 into the lower 32 bits. The new method passes the guard and returns the same packed value. At dragX 170 the distance is exactly 50, which is not greater than 50, so both set the center. The integer division stays too, so an odd size such as 101 still gives a limit of 50.

Casting stays in the branch rather than in the new method. The first cast is still firstArg to Presenter and the second still goes through ObservedValue to PackedSize, both before any presenter call, so a wrong argument fails at the same point as now. The method itself receives typed parameters, which also makes its needs plain from the signature.

A test should pin the numbers first: each constant equals its current literal, and a task built through the link constructor has kind 9. For the magnifier it should cover every missing precondition giving the unspecified offset, each of the three handles choosing the right selection half, and the distances of 30, 50 and 60 from the examples above. A zero magnifier size with a far drag deserves its own case, since it must still produce a center.

@@ -33,7 +33,8 @@
   /**
    * Always builds a kind 9 (link-opening) task. scope is not kept.
    */
-  constructor(scope: LinkScope, firstArg: LayoutEntry, secondArg: ContextHolder) : this(9, firstArg, secondArg)
+  constructor(scope: LinkScope, firstArg: LayoutEntry, secondArg: ContextHolder) :
+    this(KIND_LINK_ANNOTATION, firstArg, secondArg)
 
   /**
    * Reorders the arguments so callback becomes firstArg and target becomes secondArg.
@@ -42,13 +43,13 @@
 
   override fun invoke(): Any? {
     return when (kind) {
-      0 -> {
+      KIND_SESSION_TITLE -> {
         val function = firstArg as (Any?) -> Any?
         val obj = secondArg as SessionItem
         function.invoke(obj.title())
         Unit
       }
-      1 -> {
+      KIND_RACE_TITLE -> {
         val sessionData = secondArg as SeasonInfo
         val function = firstArg as (Any?) -> Any?
         val raceSession = sessionData.sessions.filter { it.type == SessionType.Race }
@@ -72,7 +73,7 @@
         Unit
       }
 
-      2 -> {
+      KIND_SERIAL_DESCRIPTOR -> {
         SerialDescriptors.build(
           firstArg as String,
           SerialKinds.defaultKind,
@@ -81,7 +82,7 @@
         )
       }
 
-      3 -> {
+      KIND_LANGUAGE_SETTINGS -> {
         val activity = firstArg as SettingsPageActivity
         val parentReportPage = secondArg as ActionHandler2
 
@@ -110,14 +111,14 @@
         Unit
       }
 
-      4 -> {
+      KIND_CALL_BOTH -> {
         val function1 = firstArg as () -> Unit
         val function2 = secondArg as () -> Unit
         function1.invoke()
         function2.invoke()
         Unit
       }
-      5 -> {
+      KIND_TEAM_DETAILS -> {
         val context = firstArg as Context
         val teamStanding = secondArg as TeamStandingWithTeamModel
         val intent = Intent(context, TeamDetailsActivity::class.java)
@@ -125,7 +126,7 @@
         context.startActivity(intent)
         Unit
       }
-      6 -> {
+      KIND_TEXT_CLASSIFICATION -> {
         val context = firstArg as Context
         val classification = secondArg as TextClassification
         // The request code is the hash of the classified text, or 0 when there is no text. So
@@ -150,84 +151,19 @@
         }
         Unit
       }
-      7 -> {
+      KIND_LAUNCH_CALLBACK -> {
         val function = firstArg as (Any?) -> Any?
         val coroutineScope: CoroutineScope2 = secondArg as CoroutineScope2
         // Launches a block wrapping the callback in the given scope with undispatched start.
         CoroutineLauncher.launch(coroutineScope, null, LaunchStart.UNDISPATCHED, LaunchedBlock(1, null, function), 1)
         Unit
       }
-      8 -> {
-        val coloredScope = firstArg as Presenter
+      KIND_MAGNIFIER_CENTER -> {
+        val presenter = firstArg as Presenter
         val magnifierSize = ((secondArg as ObservedValue).value as PackedSize).packedValue
-        val dragPosition = coloredScope.dragPosition()
-        // packed offset with both coordinates unspecified
-        var center = 9205357640488583168L
-        if (dragPosition != null) {
-          val position = dragPosition.packedValue
-          val visibleText = coloredScope.transformedText()
-          if (visibleText != null && visibleText.content.length != 0) {
-            // Chooses which selection end the magnifier follows. The cursor and selection-start
-            // handles take the upper 32 bits of the packed selection, and the end handle takes the
-            // lower 32. With no dragged handle, the center stays unspecified.
-            val selectionOffset: Long? = when (coloredScope.draggingHandle.value as LoadedRange?) {
-              null -> null
-              LoadedRange.Cursor, LoadedRange.SelectionStart -> coloredScope.selection().packedValue shr 32
-              LoadedRange.SelectionEnd -> coloredScope.selection().packedValue and 0xFFFFFFFFL
-            }
-            if (selectionOffset != null) {
-              val offset = selectionOffset.toInt()
-              val state = coloredScope.state
-              if (state != null) {
-                val layout = state.layoutResult()
-                if (layout != null) {
-                  val currentState = coloredScope.state
-                  if (currentState != null) {
-                    val sourceText = currentState.textDelegate.text
-                    if (sourceText != null) {
-                      // Maps the offset into transformed text and clamps it to the text length;
-                      // for example, a mapped 15 in a 10-character text becomes 10.
-                      val transformedOffset = FloatMath.clampInt(
-                        coloredScope.offsetMapping.originalToTransformed(offset),
-                        0,
-                        sourceText.content.length,
-                      )
-                      // The x coordinate is the float whose bits sit in the upper 32 bits of the
-                      // translated drag position.
-                      val dragX = Float.fromBits((layout.translatePosition(position) shr 32).toInt())
-                      val result = layout.value
-                      val paragraph = result.paragraph
-                      val line = paragraph.lineForOffset(transformedOffset)
-                      val lineLeft = result.lineLeft(line)
-                      val lineRight = result.lineRight(line)
-                      // Keeps the drag x within the line's left and right edges, whichever of the
-                      // two is smaller.
-                      val centerX = FloatMath.clampFloat(dragX, min(lineLeft, lineRight), max(lineLeft, lineRight))
-                      // The center is set only when the magnifier size is zero or the drag lies
-                      // within half the upper-32-bit size value of the clamped x. For example, a
-                      // value of 100 gives a limit of 50, so dragX 180 against a line edge at 120
-                      // (distance 60) leaves the center unspecified.
-                      if (PackedSize.sameValue(magnifierSize, 0L) ||
-                        !(abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2)
-                      ) {
-                        // Center of the line vertically
-                        val lineTop = paragraph.lineTop(line)
-                        val centerY = (paragraph.lineBottom(line) - lineTop) / 2.0f + lineTop
-                        // Stores centerX in the upper 32 bits and centerY in the lower 32 bits as
-                        // raw float bits, the same layout used when dragX was read.
-                        center = (centerX.toRawBits().toLong() shl 32) or
-                          (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        Offset(center)
-      }
-      9 -> {
+        Offset(magnifierCenter(presenter, magnifierSize))
+      }
+      KIND_LINK_ANNOTATION -> {
         val pair = firstArg as LayoutEntry
         val impl = secondArg as ContextHolder
         val annotation = pair.item as StateHolder2
@@ -252,7 +188,7 @@
         }
         Unit
       }
-      10 -> {
+      KIND_REPLY_LINK -> {
         val replyModel = firstArg as ReplyModel
         val context = secondArg as Context
         val audience = Audience.None
@@ -269,7 +205,7 @@
         }
         Unit
       }
-      11 -> {
+      KIND_PODCAST_EPISODE -> {
         val replyModel = firstArg as PodcastItemModel
         val function = secondArg as (Any?, Any?) -> Any?
         val audience = Audience.None
@@ -284,7 +220,7 @@
         function.invoke(replyModel.postId, episodeNo)
         Unit
       }
-      12 -> {
+      KIND_URL_PATH -> {
         val arrayList = firstArg as ArrayList<*>
         val sourceInfo = secondArg as SourceInfo
         val string = sourceInfo.url
@@ -321,4 +257,86 @@
       }
     }
   }
+
+  /**
+   * Returns the packed center of the text magnifier, or UNSPECIFIED_OFFSET when nothing is being
+   * dragged, there is no text or layout to follow, or the drag is too far from the line.
+   */
+  private fun magnifierCenter(presenter: Presenter, magnifierSize: Long): Long {
+    val dragPosition = presenter.dragPosition() ?: return UNSPECIFIED_OFFSET
+    val visibleText = presenter.transformedText()
+    if (visibleText == null || visibleText.content.length == 0) return UNSPECIFIED_OFFSET
+    val offset = draggedTextOffset(presenter) ?: return UNSPECIFIED_OFFSET
+    val layout = presenter.state?.layoutResult() ?: return UNSPECIFIED_OFFSET
+    val sourceText = presenter.state?.textDelegate?.text ?: return UNSPECIFIED_OFFSET
+
+    // Maps the offset into transformed text and clamps it to the text length; for example, a
+    // mapped 15 in a 10-character text becomes 10.
+    val transformedOffset = FloatMath.clampInt(
+      presenter.offsetMapping.originalToTransformed(offset),
+      0,
+      sourceText.content.length,
+    )
+    // The x coordinate is the float whose bits sit in the upper 32 bits of the translated drag
+    // position.
+    val dragX = Float.fromBits((layout.translatePosition(dragPosition.packedValue) shr 32).toInt())
+    val result = layout.value
+    val paragraph = result.paragraph
+    val line = paragraph.lineForOffset(transformedOffset)
+    val lineLeft = result.lineLeft(line)
+    val lineRight = result.lineRight(line)
+    // Keeps the drag x within the line's left and right edges, whichever of the two is smaller.
+    val centerX = FloatMath.clampFloat(dragX, min(lineLeft, lineRight), max(lineLeft, lineRight))
+    // Unless the magnifier size is zero, the drag must lie within half the upper-32-bit size value
+    // of the clamped x. For example, a value of 100 gives a limit of 50, so dragX 180 against a
+    // line edge at 120 (distance 60) has no center.
+    if (!PackedSize.sameValue(magnifierSize, 0L) &&
+      abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2
+    ) {
+      return UNSPECIFIED_OFFSET
+    }
+
+    // Center of the line vertically
+    val lineTop = paragraph.lineTop(line)
+    val centerY = (paragraph.lineBottom(line) - lineTop) / 2.0f + lineTop
+    // Stores centerX in the upper 32 bits and centerY in the lower 32 bits as raw float bits, the
+    // same layout used when dragX was read.
+    return (centerX.toRawBits().toLong() shl 32) or
+      (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
+  }
+
+  /**
+   * Returns the text offset of the selection end the magnifier follows, or null when no handle is
+   * dragged. The cursor and selection-start handles take the upper 32 bits of the packed
+   * selection, and the end handle takes the lower 32.
+   */
+  private fun draggedTextOffset(presenter: Presenter): Int? {
+    val selectionOffset: Long = when (presenter.draggingHandle.value as LoadedRange?) {
+      null -> return null
+      LoadedRange.Cursor, LoadedRange.SelectionStart -> presenter.selection().packedValue shr 32
+      LoadedRange.SelectionEnd -> presenter.selection().packedValue and 0xFFFFFFFFL
+    }
+    return selectionOffset.toInt()
+  }
+
+  companion object {
+    // Names for the values of kind. The numbers must not change, since callers may pass them
+    // directly. Any other value takes the else branch of invoke.
+    const val KIND_SESSION_TITLE = 0
+    const val KIND_RACE_TITLE = 1
+    const val KIND_SERIAL_DESCRIPTOR = 2
+    const val KIND_LANGUAGE_SETTINGS = 3
+    const val KIND_CALL_BOTH = 4
+    const val KIND_TEAM_DETAILS = 5
+    const val KIND_TEXT_CLASSIFICATION = 6
+    const val KIND_LAUNCH_CALLBACK = 7
+    const val KIND_MAGNIFIER_CENTER = 8
+    const val KIND_LINK_ANNOTATION = 9
+    const val KIND_REPLY_LINK = 10
+    const val KIND_PODCAST_EPISODE = 11
+    const val KIND_URL_PATH = 12
+
+    // packed offset with both coordinates unspecified
+    private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+  }
 }
